The login button can keep its active style after switching login type. With a phone number and password entered, the button is active. If the user then switches to code login while the code field is still empty, the button stays active even though nothing has been entered in the field now shown. The button style should always match the phone number and the input that is currently visible.

Three text watchers set the login button's style today. The phone watcher checks the phone together with whichever field `loginType` selects. The password and code watchers each check the phone together with their own field. When the radio group changes, the listener clears the field that has just appeared and sets `loginType`. The comment there claims this clear fires the watcher and turns the button grey.

That only holds when the field had text. Clearing an empty `Editable` replaces nothing with nothing, and Android's `SpannableStringBuilder` returns early in that case without notifying any watcher. Take phone "13800138000" and password "abc123". The button is active with `bg_app_four` and white text. Now check `rb_code` while `editCode` has never been typed into. `editCode.getText().clear()` is a no-op, no watcher runs, and the button stays active over an empty code field. Going the other way, from code with "1234" typed to password with an empty `editPwd`, leaves the same stale active style.

The fix I want is to recompute the style once the switch has finished, after `loginType` has its new value, rather than relying on a side effect of `clear()`. The phone watcher already holds exactly the right rule: phone non-empty and the field chosen by `loginType` non-empty. So I move that rule into one private method and have the phone watcher call it. The radio listener calls the same method after both branches.

I considered a few other ways. Forcing a watcher callback with something like `setText("")` would still depend on notification details. Copying the if/else into the listener would create a fourth copy of the same styling code. I leave the password and code watchers alone. Only the visible field can be typed into, so their narrower check gives the same answer as the shared rule while their field is shown. Their comment, which says the phone watcher covers whichever field is showing, stays true. The comment in the radio listener does need rewriting, because it currently claims the clear always greys the button.

Here is how the example behaves with the change. After switching to code, `loginType` is 0 and the method sees `editCode` empty, so the button gets `bg_grey_four` and `text2`. After switching to password with "abc123" in place, clearing a non-empty field still fires the password watcher, which greys the button. The method then runs with `loginType` 1 and also finds `editPwd` empty, so the result is the same grey. With an empty phone, both paths give grey, as they do today.

Nothing outside the class depends on the new method. The bound fields, `loginType` and the click handling are unchanged. A test should fill phone and password, check `rb_code`, and assert that the login button's text color is `text2`. It should then type a code and assert the text color turns white again.

@@ -127,13 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The active button style needs the phone and the shown password or code to be non-empty.
-                if (!TextUtils.isEmpty(editPhone.getText().toString()) && !TextUtils.isEmpty((loginType == 1 ? editPwd : editCode).getText().toString())) {
-                    login.setBackground(getResources().getDrawable(R.drawable.bg_app_four));
-                    login.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    login.setBackground(getResources().getDrawable(R.drawable.bg_grey_four));
-                    login.setTextColor(getResources().getColor(R.color.text2));
-                }
+                refreshLoginButton();
             }
         });
         editPwd.addTextChangedListener(new TextWatcher() {
@@ -192,8 +186,8 @@
                     forget.setVisibility(View.VISIBLE);
                     editPwd.setVisibility(View.VISIBLE);
                     llCode.setVisibility(View.GONE);
-                    // Clearing the field that just appeared fires its watcher, which turns the
-                    // button grey because that field is now empty.
+                    // Clearing a field that is already empty notifies no watcher, so the button
+                    // style is refreshed below once loginType matches the field now shown.
                     editPwd.getText().clear();
                     loginType = 1;
                 } else if (checkedId == R.id.rb_code) {
@@ -203,8 +197,23 @@
                     editCode.getText().clear();
                     loginType = 0;
                 }
-            }
-        });
+                refreshLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the login button as active when the phone and the field for the current loginType are
+     * both non-empty, and grey otherwise.
+     */
+    private void refreshLoginButton() {
+        if (!TextUtils.isEmpty(editPhone.getText().toString()) && !TextUtils.isEmpty((loginType == 1 ? editPwd : editCode).getText().toString())) {
+            login.setBackground(getResources().getDrawable(R.drawable.bg_app_four));
+            login.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            login.setBackground(getResources().getDrawable(R.drawable.bg_grey_four));
+            login.setTextColor(getResources().getColor(R.color.text2));
+        }
     }
 
     @Override
